The category strip fails silently in several ways that are hard to tell apart when the selected tab looks wrong. selectCategory quietly falls back to the first category when no id matches. Binding a null or empty list keeps the old buttons without saying so. A show type other than "0", "1" or "2" draws underlines that clicks never move. Taps with no listener are not reported. Clearing the views leaves stale buttons behind. Each of these should leave a clear log trace, so a wrong selection can be diagnosed from logcat. Behaviour and exceptions must stay exactly as they are.

This layout keeps one radio button checked across separately inflated items. It does this by hand, through the radioButtons list, the categories list and the container's children, which share indexes. Several paths in it make silent decisions. When something looks wrong on screen, there is no trace of which decision was taken. I want to add Android logging at exactly those decision points. I do not want to change what any path does.

The clearest gap is in selectCategory. It starts index2Selected at 0, scans categories for a matching getCateId(), and breaks on a hit. On a miss, the loop simply ends and index 0 gets checked. Take ids 5, 8 and 9. With opsId 8, the button at index 1 is checked, which is right. With opsId 7, nothing matches and index 0 is checked with no trace at all. A caller passing a stale or wrong id sees the first tab selected and has nothing telling it why. I will track whether a match happened. On a miss, I will log a warning naming the requested id and the number of categories searched, and say that it fell back to index 0. I will also log the id-to-index result at debug level. For opsId 7 over those three ids, the log reads "no category with cateId=7 among 3, falling back to index 0" and then "cateId=7 -> index 0". For opsId 8, only the debug line "cateId=8 -> index 1" appears.

The same method also carries a structural risk. bindCategories stores the caller's list by reference in categories. If the caller later changes that list, categories.size() and radioButtons.size() drift apart. selectCategory may then throw on radioButtons.get, or check a button that belongs to a different category. The existing comment already admits it throws when the lists are out of step. I will log an error showing both sizes whenever they differ, and keep the get call exactly as it is. The diagnostic appears just before the possible exception, or alongside a mismatched selection.

selectCategory also dereferences categories, which stays null until a non-empty bind. Calling it too early gives a bare NullPointerException from categories.size(). I will log an error naming the opsId and saying bindCategories has not received data yet. The dereference stays in place, so the exception is unchanged. categoryShowType is only assigned inside the bind loop, right after categories is set. So a null categories is the one case to check here. A separate null check on the show type would add nothing.

clearViews is the next awkward spot. It removes the container's children but leaves radioButtons and categories untouched. After it runs, selectCategory still walks the old buttons. In type "2" it even toggles underlines through each button's parent, on items no longer attached. Nothing is visible, and nothing says why. I will log how many items are removed in clearViews, and that the buttons and categories are kept. In selectCategory I will warn when the container's child count differs from the button count, hinting that clearViews probably ran. I considered also clearing the lists in clearViews. That changes behaviour for any caller that relies on selectCategory working afterwards, which the task rules out.

bindCategories returns early on a null or empty list and keeps whatever was bound before. That is deliberate and the comment says so. But from the outside, "I passed an empty list and the old tabs are still there" looks like a bug. I will log a warning stating whether the list was null or empty, and how many existing buttons are kept. On the normal path I will log at debug level how many buttons are being replaced by how many categories. At the end of the loop I will log how many were bound and under which show type.

The show type deserves a specific warning. Inside the loop, any value other than "0" or "1" takes the underline branch. That branch measures the button, sizes the cate_bg_line and shows it only if the button starts checked. The click handler and selectCategory, though, only touch the line when categoryShowType equals "2". So a resource value like "3" gives underlines that are drawn once and never move. After the loop, I will warn if the value is none of "0", "1" or "2", quoting it and saying the underline will not follow clicks. The comparison puts the literal first, like "0".equals(categoryShowType), though after a non-empty bind the value is never null anyway. With "2" nothing extra is logged. With "3" the warning appears once per bind, not once per item, because I place it after the loop.

In the click handler I will log every tap at debug level. The line carries pos, the category's id and text, and the current show type, which is what is needed to match a tap to a listener callback. The listener branch already skips the callback and the underline when clickListener is null. The radio button still checks itself and the loop still unchecks the others. The existing comment says as much. I will add an else branch that warns the tap at this pos is not reported because no OnCategoryClickListener is set. That branch only logs, so the unchecking loop below runs exactly as before.

I am not wrapping the FrameLayout and RelativeLayout casts in checks or catches. Those casts rely on the item layout's structure. Turning a ClassCastException into a logged skip would change the failure mode, and the comments describe the crash as the current contract. The per-tap debug line, which includes pos, already tells anyone reading a crash log which item was being handled.

Logging goes through android.util.Log, which is part of the platform the file already targets, so the change needs only one new import. I will add a private static final TAG holding the class name. It is well under the 23-character tag limit older Android versions enforce. Warnings cover cases that are legal but probably unintended: the fallback, an ignored list, an unknown show type, a missing listener, a cleared container. Errors cover states that are about to throw or mis-select: use before a bind, and out-of-step sizes. Routine traces stay at debug.

None of the new lines change a return value, a thrown exception, the order of setChecked calls or any visibility. Log calls sit before or after the existing statements or in a new else branch. The matched flag only feeds a log condition. index2Selected is still computed the same way, and radioButtons.get(index2Selected) still runs unconditionally. The comments above the early return, the click listener and the get call stay true as written, so none of them needs rewording.

A test could use Robolectric's ShadowLog to pin this down. Bind three categories with ids 5, 8 and 9, call selectCategory(7), and assert that a warning mentioning cateId=7 was logged and that the first button is checked. Then call selectCategory(8) and assert that no fallback warning appears and index 1 is checked. Another case binds an empty list after a real one, and asserts the warning reports three kept buttons and that the container still holds three children. A third calls clearViews and then selectCategory. It asserts the container-mismatch warning, and that no exception is thrown when the show type is not "2".

One more test should check that selectCategory before any bind still throws a NullPointerException, with the error log written first. That keeps the caller-visible behaviour pinned while the diagnostics are verified.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LiveScrollCateLayout extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "LiveScrollCateLayout";
 
     /**
      * Child i is the item inflated for categories.get(i), whose button is radioButtons.get(i).
@@ -81,8 +84,12 @@
         // A null or empty list returns early and leaves the earlier buttons and categories in
         // place.
         if (cloudCateList == null || cloudCateList.size() == 0) {
+            Log.w(TAG, "bindCategories: " + (cloudCateList == null ? "null" : "empty")
+                    + " list ignored, keeping " + radioButtons.size() + " existing buttons");
             return;
         }
+        Log.d(TAG, "bindCategories: replacing " + radioButtons.size() + " buttons with "
+                + cloudCateList.size() + " categories");
         // Both lists are cleared together so their indexes stay aligned with the new data.
         radioButtons.clear();
         container.removeAllViews();
@@ -132,6 +139,8 @@
             // buttons are still unchecked.
             rb.setOnClickListener(new OnClickListener() {
                                       public void onClick(View v) {
+                                          Log.d(TAG, "onClick: pos=" + pos + ", cateId=" + tagData.getCateId()
+                                                  + ", category=" + tagData.getCategory() + ", showType=" + categoryShowType);
                                           if (LiveScrollCateLayout.this.clickListener != null) {
                                               LiveScrollCateLayout.this.clickListener.onCategoryClick(tagData, pos);
                                               if (categoryShowType.equals("2")) {//直线型
@@ -143,6 +152,9 @@
                                                   View line = ((RelativeLayout) child).getChildAt(1);//line
                                                   line.setVisibility(View.VISIBLE);
                                               }
+                                          } else {
+                                              Log.w(TAG, "onClick: no OnCategoryClickListener set, tap on pos=" + pos
+                                                      + " is not reported");
                                           }
                                           for (int i = 0; i < radioButtons.size(); i++) {
                                               RadioButton temp = radioButtons.get(i);
@@ -160,10 +172,16 @@
                                       }
                                   });
         }
+        Log.d(TAG, "bindCategories: bound " + radioButtons.size() + " categories, showType=" + categoryShowType);
+        if (!"0".equals(categoryShowType) && !"1".equals(categoryShowType) && !"2".equals(categoryShowType)) {
+            Log.w(TAG, "bindCategories: unknown category_show_type \"" + categoryShowType
+                    + "\", underline is drawn but will not follow clicks or selectCategory");
+        }
     }
 
     public void clearViews() {
-
+        Log.d(TAG, "clearViews: removing " + container.getChildCount() + " items, keeping "
+                + radioButtons.size() + " buttons and the bound categories");
         container.removeAllViews();
     }
 
@@ -172,16 +190,34 @@
      * falls back to index 0, the first category.
      */
     public void selectCategory(int opsId) {
+        if (categories == null) {
+            Log.e(TAG, "selectCategory(" + opsId + ") called before bindCategories received any data");
+        }
         int index2Selected = 0;
+        boolean matched = false;
         int size = categories.size();
         for (int i = 0; i < size; i++) {
             LiveCategroyListBean category = categories.get(i);
             int cateId = category.getCateId();
             if (opsId == cateId) {
                 index2Selected = i;
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "selectCategory: no category with cateId=" + opsId + " among " + size
+                    + ", falling back to index 0");
+        }
+        if (radioButtons.size() != size) {
+            Log.e(TAG, "selectCategory: " + size + " categories but " + radioButtons.size()
+                    + " buttons, the bound list may have changed after bindCategories");
+        }
+        if (container.getChildCount() != radioButtons.size()) {
+            Log.w(TAG, "selectCategory: container holds " + container.getChildCount() + " items for "
+                    + radioButtons.size() + " buttons, clearViews may have run");
+        }
+        Log.d(TAG, "selectCategory: cateId=" + opsId + " -> index " + index2Selected);
         // Throws if categories and radioButtons are out of step or empty, so bindCategories must
         // have run with data.
         RadioButton rb = radioButtons.get(index2Selected);
